The P family of polar presets stops at three looks, while T, M and S each have four, so the preset strip feels unfinished. Please add a fourth P look, labelled in sequence: a soft one with dust, a light leak, grain and a gentle vignette. It should be available to everyone, and every existing preset must keep its position, title and lock state.

The position comment near the end of the polar getter shows the gap plainly: index 0 is OR, 1 to 3 are P1 to P3, and then T, M and S take four positions each, ending with S4 at 15. A user browsing the presets therefore gets one P look fewer than in any other family. Nothing in these lines suggests a technical reason. The catalog simply has no such entry, so what is needed is one more PolarFilter with its own mix of effects.

The natural spot would be right after P3, but position carries meaning here. Titles are assigned from the list index, and polarLockIndices refers to plain positions. If the new preset took index 4, T1 would move to 5 and lose its lock, the new look would be locked in its place, and every later title would shift by one. The image activity also picks a preset through getPolarFilters()[getLastFilterIndex()], and that index is probably remembered between uses, so a shift could bring back a different look from the one last chosen. I could insert it in family order and rewrite the lock positions to match, but that would still leave the titles and the remembered index wrong. Appending P4 after S4 avoids all of this, at the cost of P4 sitting apart from its siblings, and I explain that in a comment beside it.

Concretely, index 15 is S4 with the title "pola image filter 15" today, and it stays that way. Index 16 is past the end of the list now; afterwards it holds P4 with the title "pola image filter 16", since the numbering loop runs to the last entry. For a non-pro user, index 4 is T1 and locked both before and after. Index 16 does not occur in polarLockIndices, which goes from 14 straight to 19, so P4 stays open without touching the lock pass. With 17 entries, positions 19 to 26 still fail the bounds check.

For the look itself I use setters the presets already rely on: setDust, setLookup, setLightLeak, setVignette and setGrain, with moderate strengths so that it stays soft. It refers to dust_4, filter_14 and leak_5 by relative path. Those files are probably bundled with the other assets, but that is worth confirming, along with a look at the rendered result on a real photo. Three comments also need to follow: the entry count in the function's description, the title example and the position map.

A test should pin down that the list has 17 entries, that index 16 is labelled P4, and that indices 0 to 15 keep their present labels and titles. It should also check that the locked positions for a non-pro user remain 2, 4, 7, 9, 11 and 14, though it is the label checks that would break if someone later moved P4 next to P3.

@@ -270,7 +270,8 @@
         }
 
         /**
-         * Builds the original plus fifteen presets, 16 entries in all. Each preset combines assets
+         * Builds the original plus sixteen presets, 17 entries in all. P4 comes last, after S4, so
+         * that the earlier presets keep their positions. Each preset combines assets
          * from the other catalogs through setDust, setLookup and setLightLeak, plus numeric
          * setters for grain, vignette, tint and contrast. Presets name asset files by relative
          * path, so renaming a dust, lookup or light-leak file must be mirrored here. A preset's
@@ -441,19 +442,33 @@
             s4.setGrain(0.3f)
             FilterStore.polarFilters.add(s4);
 
+            // P4 completes the P family but goes last instead of right after P3: titles and locks
+            // follow the list position and callers pick presets by index, so the existing presets
+            // must not move.
+            var p4 = PolarFilter()
+            p4.uri = "";
+            p4.label = "P4";
+            p4.type = FilterType.POLARFILTER;
+            p4.setDust("dust/dust_4.webp", 0.45f)
+            p4.setLookup("lookup/filter_14.jpg", 0.8f)
+            p4.setLightLeak("lightleak/leak_5.webp", 0.4f)
+            p4.setVignette(0.35f)
+            p4.setGrain(0.2f)
+            FilterStore.polarFilters.add(p4);
+
 
             // Titles are numbered by list position once all entries exist, so the original becomes
-            // pola image filter 0 and S4 becomes pola image filter 15. Inserting a preset
-            // renumbers every later title.
+            // pola image filter 0, S4 becomes pola image filter 15 and P4 becomes pola image
+            // filter 16. Inserting a preset before the end renumbers every later title.
             for(i in 0..FilterStore.polarFilters.size - 1){
                 FilterStore.polarFilters[i].title =  "pola image filter "+i;
             }
 
             //根据付费状态确定是否对当前的polar滤镜设置付费
             val locked = !ProStatus.isPro(BaseApplication.getContext());
-            // Positions map to presets as 0 OR, 1 to 3 P1 to P3, 4 to 7 T1 to T4, 8 to 11 M1 to M4
-            // and 12 to 15 S1 to S4. A non-pro user therefore gets P2, T1, T4, M2, M4 and S3
-            // locked, while 19 to 26 fail the bounds check.
+            // Positions map to presets as 0 OR, 1 to 3 P1 to P3, 4 to 7 T1 to T4, 8 to 11 M1 to M4,
+            // 12 to 15 S1 to S4 and 16 P4. A non-pro user therefore gets P2, T1, T4, M2, M4 and S3
+            // locked. P4 is not listed and stays open, while 19 to 26 fail the bounds check.
             val polarLockIndices = intArrayOf(2, 4, 7, 9, 11, 14, 19, 20, 21, 22, 23, 24, 25, 26);
             for(index in polarLockIndices){
                 if (index < FilterStore.polarFilters.size) {
